The wrap, queryable and sortable settings on the quick links bean are misread unless the stored attribute is exactly "yes". A value such as "Yes" or " yes " turns wrapping off and makes the bean look neither queryable nor sortable, without any warning. A Boolean stored under one of these attributes makes the getter fail with a ClassCastException. The three getters should ignore case and surrounding blanks and accept a Boolean. Wrapping must still default to on when unset or blank, the other two to off, and any other text must still read as false.

The bean keeps three switches as attributes, and its own setters write them as the strings "yes" and "no". The getters trust that every value comes from those setters. Nothing enforces that, because attributes can also be written by name with an arbitrary object. OAQuickLinksHelper, for one, calls setAttributeValue directly on an OAQuickLinksBean, though for a different attribute. So the getters need to cope with a reasonable spelling of a flag, not only the one spelling that setQueryable, setSortable and their wrap counterpart produce.

The clearest fault is in isWrapEnabled. It calls trim() when it decides whether the value is blank, so it already expects stray whitespace, but then it compares the untrimmed string with "yes". With " yes " stored, the blank test is false, the comparison is false as well, and the method reports that wrapping is off. That is the opposite of what the value says, and also the opposite of the default. A value that is plainly an affirmative ends up worse than no value at all.

Case has the same effect. "Yes" gives false from isWrapEnabled today, and the comment above the method even says so. I read that comment as a description of the comparison and not as a reason for it: nobody who stores "Yes" is asking for wrapping to be disabled. isQueryable and isSortable share the exact comparison, so "Yes" or "yes " there quietly leaves the bean looking unqueryable or unsortable.

The third case is louder. All three getters cast the attribute to String before looking at it. The matching setters take a boolean, so a Boolean is a natural thing to pass when writing the attribute generically. If Boolean.TRUE is stored under QUERYABLE and the lookup hands it back, the cast in isQueryable throws a ClassCastException. The meaning of that object is unambiguous, so the getter can simply answer with it.

I want one reading rule for the three flags, because the present lines show how they drift: one getter has a blank check and the other two do not. A small private static method, readYesNoFlag, takes the attribute value and the default for an unset flag. A Boolean is returned as its own value. Otherwise the value is treated as a string, null or blank gives the default, and anything else is trimmed and compared with "yes" ignoring case. isWrapEnabled passes true as the default, isQueryable and isSortable pass false.

I pass the value and not the attribute name. Each getter then keeps its own getAttributeValue call on the same constant, and I make no assumption about whether a given constant is a plain name or an AttributeKey. Another way would be to normalise on the write side, turning "Yes" into "yes" when the attribute is stored. I reject that because the generic setter serves every attribute, and rewriting what a caller stored would change what other readers get back. Fixing the read side leaves the stored value alone.

With "Yes" under WRAP_ENABLED, the present isWrapEnabled passes the blank test, compares "yes" with "Yes" and returns false; the new one returns true. With " yes " it goes from false to true in the same way. With Boolean.FALSE under SORTABLE, isSortable currently fails on the cast and will return false. With "no" every getter returns false before and after, and with "yes" every getter returns true before and after.

The defaults need care. A null or a string of blanks must still mean wrap, and for the other two it must still mean false; the present isQueryable gets there because neither null nor "   " equals "yes", and the new one gets there through its default argument. I do not widen the set of affirmative words. "true", "Y" and "1" read as false today and keep doing so, since accepting them would be a new vocabulary and not a repair. An object that is neither a String nor a Boolean still fails on the cast, which is right, because guessing at it would hide a mistake.

The comments have to follow. The description of isWrapEnabled says that only the exact string counts and the one on isQueryable says the same, so both become false and need rewriting. The summary at the top can keep saying that the flags are stored as "yes" and "no", because the setters do not change, but it should also state how they are read. Whether any renderer or helper reads these attributes directly with its own comparison still has to be checked; such a reader would probably remain strict, and this change does not alter it.

A test should set each attribute generically and check its getter for unset, "", "  ", "yes", "Yes", " yes ", "no", "true", Boolean.TRUE and Boolean.FALSE. The unset and blank rows matter most, because they are the only ones where wrap must differ from the other two. It should also call each typed setter with true and false and read the flag back, to pin down that the ordinary round trip is untouched.

@@ -3,7 +3,9 @@
  * storage, indexed and named child changes, child searches and the four request phases go to one
  * static helper shared by every instance, reached through getWebBeanInstanceHelper. The typed
  * getters and setters keep their values as attributes, with the wrap, queryable and sortable flags
- * stored as the strings "yes" and "no". Values passed to populatePPRMap collect in a per-instance
+ * stored as the strings "yes" and "no". The flag getters also accept a Boolean and ignore case and
+ * surrounding blanks, since the attributes can be set without going through the typed setters.
+ * Values passed to populatePPRMap collect in a per-instance
  * map created on first use. processFormRequest always delegates, with no check on the request
  * type.
  */
@@ -89,16 +91,14 @@
   }
   
   /**
-   * Unset or blank means wrap; otherwise only the exact string "yes" counts, so "yes" returns true
-   * and "Yes" returns false.
+   * Unset or blank means wrap. Otherwise a Boolean gives its own value and a string counts as true
+   * only when it is "yes", ignoring case and surrounding blanks, so "Yes" returns true and "no"
+   * returns false.
    */
   public final boolean isWrapEnabled()
   {
-    String wrapEnabled = (String)getAttributeValue(WRAP_ENABLED);
-    if (wrapEnabled == null || wrapEnabled.trim().equals(""))
-      return true;
-    else
-      return "yes".equals(wrapEnabled);    
+    // Wrapping is the only one of the three flags that is on by default.
+    return readYesNoFlag(getAttributeValue(WRAP_ENABLED), true);
   }
   
   public final void setWrapEnabled(boolean wrapEnabled)
@@ -303,12 +303,12 @@
   }
 
   /**
-   * Only the exact string "yes" yields true, so an unset attribute reads as false, unlike the wrap
-   * default.
+   * Read by the same rule as the wrap flag, except that an unset or blank attribute reads as
+   * false.
    */
   public final boolean isQueryable()
   {  
-    return "yes".equals((String)getAttributeValue(QUERYABLE));
+    return readYesNoFlag(getAttributeValue(QUERYABLE), false);
   }
 
   public final void setQueryable(boolean queryable)
@@ -316,9 +316,12 @@
     setAttributeValue(QUERYABLE, (queryable ? "yes":"no") );
   }
 
+  /**
+   * Read by the same rule as the queryable flag; an unset or blank attribute reads as false.
+   */
   public final boolean  isSortable()
   {
-    return "yes".equals((String)getAttributeValue(SORTABLE));
+    return readYesNoFlag(getAttributeValue(SORTABLE), false);
   }
   public final void setSortable(boolean sortable)
   {
@@ -393,6 +396,27 @@
  //-------------------------- Private members ---------------------------------------------
 
 
+  /**
+   * Interprets the value of a yes/no attribute. The typed setters store "yes" or "no", but the
+   * attribute may also have been set directly with another spelling or with a Boolean.
+   *
+   * @param value the attribute value as stored, possibly null
+   * @param defaultValue the result for an unset or blank attribute
+   * @return the Boolean's own value, or whether the trimmed text is "yes" in any case
+   */
+  private static boolean readYesNoFlag(Object value, boolean defaultValue)
+  {
+    if (value instanceof Boolean)
+      return ((Boolean)value).booleanValue();
+
+    // Any other type that is not a string is a mistake by the caller and fails here.
+    String flag = (String)value;
+    if (flag == null || flag.trim().equals(""))
+      return defaultValue;
+
+    return "yes".equalsIgnoreCase(flag.trim());
+  }
+
   private static OAQuickLinksHelper  mWebBeanHelper = new OAQuickLinksHelper() ;
   private transient boolean mDeveloperMode = false;
 
